When the repeat-payment check fails, the user only sees a toast. The dialog stays hidden and the listener is never called, so the approval stops there. A response without a body is worse: the dialog asks for a remark under an empty message. In both cases the dialog should show the reason, or a general text if there is none, and let the user run the check again or cancel, without asking for a remark. A label set through setCommitText must return for the normal confirmation. If the page has already closed, a toast is enough.

The dialog has one job: find out whether a payment would be a repeat, and let the caller continue through ConfirmListener. For that it needs an answer from the check. Today onReqSuccess handles code "0" and every other code, while onReqFailed dismisses the loading indicator and shows a toast. After that toast nothing is left on screen that could continue the flow, because the dialog was never shown and the listener was not called.

That is a poor end for a failure that is often temporary. With errorMsg "timeout", the present code shows a toast reading "timeout" and stops. The request is sent when the dialog is built, and the dialog gives the user no way to ask again, which probably means that the user has to start the approval action over. The dialog already holds applyType and applyId, so it can repeat the question itself.

The success path has a related gap. If result is null, fromJson receives a null string and returns null, so repeatPayment is null. The comparison of repeatPayment?.code with "0" is then false, and the else branch calls setContent(null) and show(). The user sees a request for a remark without a reason. If they type "ok" and commit, the listener receives "ok" and a null payCheckId, although the server has given no verdict at all.

I treat both cases as the same condition: the check has no answer. The dialog gets a second state for it, held in checkFailed. In that state the content shows the reason, the remark input is hidden, and the commit button reads "重试" and repeats the request. Cancel keeps its present meaning and simply dismisses the dialog. The listener is still not called on failure, so no caller can mistake a failed check for permission to continue.

One alternative is to report the failure through ConfirmListener. It is a fun interface and PayResultPresenter passes a lambda, so a second abstract method would break that caller. Calling onConfirm(null, null) on failure would be worse still, because that pair already means that the check passed. Retrying automatically is also possible, but the user would wait behind the loading indicator without knowing why. An explicit button keeps the decision with the user and leaves the interface alone.

On a retry I dismiss the dialog first and then call initData() again. This makes the second request behave like the first, with the dialog hidden until there is something to say. It also removes the button from the screen while the request runs, which matters because two parallel checks could both return code "0" and call the listener twice. An Android Dialog can be shown again after dismiss(), but I still have to check that BaseDialog does not release its binding there.

Sharing the commit button between two states means that its label needs care. A caller may have chosen its own text with setCommitText, and "重试" must not replace that for good. I therefore keep the confirm label in a separate property, which starts with the text from the layout and is updated by setCommitText. If setCommitText is called while the dialog reports a failure, the text is stored but not displayed, since the button would otherwise promise a confirmation and run a retry.

With the new code, the "timeout" example opens the dialog with "timeout" as its content and "重试" on the button. If the user taps it and the second response has code "0", the listener receives two nulls, exactly as if the first attempt had succeeded, and the dialog stays closed. If the second response has another code, showConfirm makes the remark input visible again, restores the label and shows the server message. A null result now leads to the failure state with the text "重复付款校验失败，请重试".

Showing a dialog on failure brings a risk that the toast did not have. A request can fail long after the user has left the page, and calling show() on a finished or destroyed Activity can throw a BadTokenException. I check the host first and fall back to the toast when it is gone. The dialog's context is usually a theme wrapper around the Activity, so the check has to walk through the ContextWrapper chain instead of casting the context directly. If no Activity turns up, I assume the host is alive.

The confirm branch calls show() without such a check today, and I leave that as it is, because the aim here is the failed check. I also keep the order of tests in the commit handler: the failure state is examined before the remark, since the hidden input is empty and the "请填写备注" toast would otherwise block every retry. Outside the failure state the remark is still trimmed and checked as before.

Two assumptions need a look outside this class. The failure callback probably arrives on the main thread, as the success callback must already do to call show(), but that should be confirmed in RequestManager now that the failure path touches views. The layout may also have a caption or frame around the edit view. Hiding only the input would leave that decoration visible, which would be a cosmetic flaw and would not affect the retry.

Tests should pin down the transitions. A failed request must show the dialog with the reason, hide the input and leave the listener uncalled, and a tap on commit must send exactly one further request. A following code "0" must call onConfirm once with two nulls, and any other code must restore the input and a label set beforehand through setCommitText. A null result and a blank errorMsg should both give the general text. A failure after the Activity has finished must not call show(). The opening comment also has to describe the failure state, because it currently covers only answered checks.

@@ -2,15 +2,20 @@
  * Sends applyType and applyId to a check endpoint as soon as the dialog is built, with a loading
  * indicator shown while the request runs, and lets the caller react through one ConfirmListener.
  * If the parsed RepeatPayment has code "0", the listener is called at once with two nulls and the
- * dialog never appears. Any other code puts the server message into the dialog and shows it.
- * Commit then passes the trimmed remark and the staffFinancePay id to the same listener. The
+ * dialog does not ask for a remark. Any other code puts the server message into the dialog and
+ * shows it. Commit then passes the trimmed remark and the staffFinancePay id to the same listener.
+ * If the check fails or its response has no body, the dialog shows the reason instead and commit
+ * repeats the check; the listener is not called until a check has been answered. The
  * listener is read only when the response arrives, so setConfirmListener belongs right after
  * construction.
  */
 package com.zenvolix.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
+import android.view.View
 import com.zenvolix.R
 import com.zenvolix.databinding.DialogRepeatPaymentConfirmBinding
 import com.zenvolix.ui.bean.RepeatPayment
@@ -33,6 +38,15 @@
      * the request fails.
      */
     private var repeatPayment: RepeatPayment? = null
+    /**
+     * True while the dialog reports a check without an answer: commit then repeats the request
+     * instead of confirming, and the remark input is hidden.
+     */
+    private var checkFailed = false
+    /**
+     * Commit label for the confirm state, kept here while the button offers a retry.
+     */
+    private var confirmLabel = binding.commit.text
 
     init {
         initView()
@@ -49,25 +63,74 @@
             override fun onReqSuccess(call: Call, result: JSONObject?) {
                 LoadingUtil.dismiss()
                 repeatPayment = GsonUtil.buildGson().fromJson(result?.toString(), RepeatPayment::class.java)
-                if (repeatPayment?.code == "0") {
+                if (repeatPayment == null) {
+                    // No body means no verdict, so there is nothing to confirm yet.
+                    showCheckFailed(null)
+                } else if (repeatPayment?.code == "0") {
                     listener?.onConfirm(null, null)
                 } else {
-                    setContent(repeatPayment?.msg)
-                    show()
+                    showConfirm(repeatPayment?.msg)
                 }
             }
 
-            // On failure only a toast appears: the dialog stays hidden and the listener is not
-            // called.
+            // On failure the dialog offers to repeat the check; the listener is not called.
             override fun onReqFailed(call: Call, errorMsg: String?) {
                 LoadingUtil.dismiss()
-                ToastUtil.show(context, errorMsg)
+                showCheckFailed(errorMsg)
             }
         }, map, "http://api.service.example:8289/app_api/api/financeNoteApplyController/checkRePay")
     }
 
+    /**
+     * Shows the server message and asks for a remark, undoing what a failed check has changed.
+     */
+    private fun showConfirm(msg: String?) {
+        checkFailed = false
+        binding.edit.visibility = View.VISIBLE
+        binding.commit.text = confirmLabel
+        setContent(msg)
+        show()
+    }
+
+    /**
+     * Shows why the check has no answer and turns commit into a retry. If the page is already
+     * gone, the reason only appears as a toast.
+     */
+    private fun showCheckFailed(errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrBlank()) "重复付款校验失败，请重试" else errorMsg
+        if (isHostGone()) {
+            ToastUtil.show(context, reason)
+            return
+        }
+        checkFailed = true
+        binding.edit.visibility = View.GONE
+        binding.commit.text = "重试"
+        setContent(reason)
+        show()
+    }
+
+    /**
+     * The dialog context usually wraps the activity, so the wrappers are walked to find it.
+     */
+    private fun isHostGone(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing || host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
+    }
+
     fun initView() {
         binding.commit.setOnClickListener {
+            if (checkFailed) {
+                // Hidden while the check runs, so it cannot be started twice.
+                dismiss()
+                initData()
+                return@setOnClickListener
+            }
             // A whitespace-only remark trims to empty and is rejected by the check below.
             val s = binding.edit.textEx.trim()
             if (Verify.strEmpty(s)) {
@@ -97,7 +160,11 @@
     }
 
     fun setCommitText(text: String) = apply {
-        binding.commit.text = text
+        confirmLabel = text
+        // While a retry is offered the button keeps its retry label.
+        if (!checkFailed) {
+            binding.commit.text = text
+        }
     }
 
     fun setCancelText(text: String) = apply {
